The launch tests check the offline launch and the online update check, but never both at once. Nothing shows that a splash started without a connection skips the config request entirely, even when the configured url points at a server that would offer an update. That is the path real users take when they open the app offline, so it should be pinned down.

Today the offline launch test proves that the splash shows the flag and then opens home. It keeps the default "url" preference, so no local server is listening. If the splash still sent its update request while offline, that test would not notice: the request would just go nowhere. The online tests always start connected, so they cannot catch it either. The gap sits between the two kinds of test, and closing it needs a case that is offline and has a live server.

The new case sets "url" to a LocalServer's address, calls Device.offline(), starts the splash, and waits for the next activity with Device.waitForStartedActivity, as the offline test already does. It then checks three things: the intent opens manuPage, server.lastPath is still null, and no dialog is showing. lastPath is probably null until a request arrives, which makes it a direct signal that the server was never called. The server serves a config with a new package and version 9 rather than NO_UPDATE. A config that asks for an install is the strongest bait: if the splash asked the server anyway, it would probably show the Install dialog instead of going home, and lastPath would read "/hadithEN/photo.php", the path noUpdateGoesHome expects. With NO_UPDATE, a request made by mistake would still lead home and would show up only through lastPath.

I do not route this through checkUpdate. That helper is built for the online path and waits for whichever comes first, a dialog or a started activity, returning the dialog or null. Offline we expect exactly one outcome, and waitForStartedActivity hands back the intent directly. It probably also takes the intent off the queue, as the file header asks. Adding an offline switch to checkUpdate would blur what the helper is for, just to save three lines.

The new-package config is already written inline in newPackageAsksToInstallAndOkOpensItsStorePage. I move it into a NEW_PACKAGE constant next to NO_UPDATE, and both tests use it. This keeps the offline bait identical to the body the online test proves produces a dialog, so the two stay in step if the config format changes. The newPackage test itself behaves exactly as before, since the string is the same, character for character.

Order matters. The url setting and Device.offline() both come before startSplash, as in checkUpdate and the offline test. The splash reads the address and the connection state at start, so they must be in place first. The assertions run inside the try block, while the server is still open, so a late request cannot slip past a closed socket unnoticed.

@@ -42,6 +42,10 @@
      * also served with status 500, so that case differs from the success case only by its status.
      */
     private static final String NO_UPDATE = "{\"appSettings\":{\"config\":{\"newpkg\":\"\",\"version\":3}}}";
+
+    /** Config that moves the app to a new package; online the splash is expected to ask to install it. */
+    private static final String NEW_PACKAGE = "{\"appSettings\":{\"config\":{\"newpkg\":\"com.example.next\","
+            + "\"version\":9,\"majorUpdate\":false,\"updateText\":\"Moved\"}}}";
 
     private SplashScreenActivity startSplash() {
         // setup() runs create, start and resume, so the splash's startup work runs before this
@@ -107,9 +111,25 @@
     }
 
     @Test
+    public void launchOfflineNeverAsksTheConfigServer() throws Exception {
+        // The server offers a new package, so a request made while offline would show a dialog
+        // instead of going home.
+        try (LocalServer server = new LocalServer(200, NEW_PACKAGE)) {
+            PMSharedPrefUtil.setSetting(Device.app(), "url", server.url());
+            // Both the url and the lost connection must be in place before the splash starts.
+            Device.offline();
+            startSplash();
+
+            assertOpensHome(Device.waitForStartedActivity());
+            // Checked while the server is still open, so a request made late is still recorded.
+            assertNull(server.lastPath);
+            assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
     public void newPackageAsksToInstallAndOkOpensItsStorePage() throws Exception {
-        try (LocalServer server = new LocalServer(200, "{\"appSettings\":{\"config\":{\"newpkg\":\"com.example.next\","
-                + "\"version\":9,\"majorUpdate\":false,\"updateText\":\"Moved\"}}}")) {
+        try (LocalServer server = new LocalServer(200, NEW_PACKAGE)) {
             Dialog dialog = checkUpdate(server);
             TextView ok = dialog.findViewById(R.id.textOK);
             assertEquals("Install", ok.getText().toString());
